The push diagnostics screen leaves almost no trace in logcat. The one log line uses a meaningless tag. An empty alias or a missing device id is only shown on screen. Transport failures and rejected or malformed replies from the test endpoint are never logged. Logging should cover what the screen loads, what the test push sends and why it fails, under a tag named after this screen.

Today onCreate reads the device id from `pushService.getDeviceId()`, the alias from `JPUSH_ALIAS` into `bm` and the status flag from `JPUSH_STATUS`, and it only writes them into the three TextViews. Nothing reaches the log. The only log call in the screen is `Log.d("========", ...)` in `success`, and a tag like that is hard to filter for. `failed` shows a toast and logs nothing. When the server answers with a code other than "200", the `msg` is toasted and then lost. When `code` is missing, or `msg` is missing from a reply whose code is not "200", `getString` throws a JSONException out of the callback and leaves no hint of which reply caused it.

I want one `TAG` constant, "PushActivity", and every message in the screen written under it. The old "========" tag goes away, and that is the only change a log reader will notice in what already existed. In onCreate I read the device id and the status flag into locals so the same values go to the views and to one debug line. I also warn when the device id is null or empty, and when the alias is empty. An empty alias matters because `onViewClicked` sends `bm` as `regid` no matter what. I check `bm` for null as well as empty, so the new logging can never throw where the old code only called `setText`.

In `onViewClicked` I log the params map before posting. I keep the response handling exactly as it is now, but inside a try/catch on JSONException. The catch logs the raw reply and rethrows the same exception, so callers of the callback still see what they see today. I considered switching to `optString` so a missing key would no longer throw. That would change behaviour, though: a reply without `code` would then toast `msg` instead of failing. The existing comment documents the throwing behaviour, so I keep it and only record it. I update that comment to say the failure is now logged first. A non-"200" code gets a warning with both `code` and `msg`. `failed` logs the error with the `regid` that was sent. The toasts, their texts, the URL, the params and the order of `closeLoading` and `showToast` all stay as they are.

Two examples. Say the alias is empty and the server replies `{"code":"500","msg":"no such regid"}`. Today the user sees the toast "no such regid", and logcat holds only the success line under "========". With the change, logcat shows a warning in onCreate that no alias is saved, a debug line with `regid=` and `money=0.01`, the reply, and a warning naming code 500 and the msg. The toast is unchanged. Say instead the reply is `{"status":"ok"}`. Both before and after, the JSONException escapes, but now a log line with the full reply comes before it.

Only log output changes, so a test can do little beyond checking that the toasts and the exception behaviour stay the same. That covers "推送成功" for code "200", the server's msg for any other code, a JSONException still thrown when `code` is missing, and "推送失败" plus the error on transport failure. The tab test that opens this screen should still pass unchanged.

@@ -43,6 +43,8 @@
     @Bind(R.id.zt)
     TextView zt;
 
+    private static final String TAG = "PushActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +52,20 @@
         ButterKnife.bind(this);
         setTitle("推送");
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        sbid.setText(pushService.getDeviceId());
+        String deviceId = pushService.getDeviceId();
+        sbid.setText(deviceId);
         bm = SPHelper.getInstance().getString("JPUSH_ALIAS", "");
         sbbm.setText(bm);
+        boolean pushReady = SPHelper.getInstance().getBoolean("JPUSH_STATUS", false);
+        Log.d(TAG, "onCreate: deviceId=" + deviceId + ", alias=" + bm + ", status=" + pushReady);
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.w(TAG, "onCreate: push service returned no device id");
+        }
+        if (bm == null || bm.isEmpty()) {
+            Log.w(TAG, "onCreate: no JPUSH_ALIAS saved, test push will send an empty regid");
+        }
         // Defaults to false, so a missing flag displays the failure text.
-        if (SPHelper.getInstance().getBoolean("JPUSH_STATUS", false)) {
+        if (pushReady) {
             zt.setText("初始化成功");
         } else {
             zt.setText("初始化失败");
@@ -66,23 +77,34 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("regid", bm);
         params.put("money", "0.01");
+        Log.d(TAG, "onViewClicked: sending test push, params=" + params);
         showLoading("推送中...");
         App.getInstance().getHttpClient().post("http://vip.wx.service.example/api/pushtest", params, null, new HttpClient.MyCallback() {
             @Override
             public void success(JSONObject result) throws IOException, JSONException {
-                Log.d("========", "success: " + result.toString());
+                Log.d(TAG, "success: " + result.toString());
                 closeLoading();
                 // Only a code of "200" counts as success; any other value shows the server's msg.
-                // A missing key makes getString throw a JSONException out of this callback.
-                if (result.getString("code").equals("200")) {
-                    showToast("推送成功");
-                } else {
-                    showToast(result.getString("msg"));
+                // A missing key makes getString throw a JSONException out of this callback;
+                // the reply is logged before the exception is rethrown.
+                try {
+                    String code = result.getString("code");
+                    if (code.equals("200")) {
+                        showToast("推送成功");
+                    } else {
+                        String msg = result.getString("msg");
+                        Log.w(TAG, "success: server rejected test push, code=" + code + ", msg=" + msg);
+                        showToast(msg);
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "success: malformed reply " + result, e);
+                    throw e;
                 }
             }
 
             @Override
             public void failed(String error) {
+                Log.e(TAG, "failed: regid=" + bm + ", error=" + error);
                 closeLoading();
                 showToast("推送失败" + error);
             }
